Bone meal on a young kumquat plant advances it by exactly one stage, so taking it from age 0 to the bush needs five applications. Bone meal should speed it up a little more, advancing one or two stages per use, while natural growth stays at one stage.

Both growth paths currently carry their own copy of the same step. When `age < this.getMaxAge()` the block is set to `withAge(age + 1)`. Otherwise it is replaced by the kumquat bush's default state. The random tick runs this step only when `random.m_188503_((int)(25.0F / speed) + 1) == 0`. The bone meal hook `m_214148_` runs it every time. Because the step is hard-wired to one stage, bone meal can never move the plant faster than one stage per use, and getting from age 0 to the bush takes five uses.

I want the stage count to be a parameter, so I am pulling the step into one private helper that takes the number of stages. It adds the stages to the current age and writes `withAge(newAge)` while `newAge <= getMaxAge()`. Past that, it swaps in the bush. The random tick passes 1 and behaves exactly as before. Bone meal passes `random.m_188503_(MAX_BONEMEAL_STAGES) + 1`. With the constant set to 2 that gives 1 or 2. This uses the same random call the tick already relies on, and the constant makes the upper bound easy to tune. I could have patched only `m_214148_` and left two diverging copies, but then the bush conversion would be duplicated a third way. With one helper, the overflow rule lives in one place.

The edge case is overflow. At age 3, a roll of 2 gives newAge 5, which exceeds the max of 4. The plant becomes the bush at its default state, stage 0, and no stage carries over into the bush. At age 4 either roll produces the bush, as a single stage does today. The `int age` local in the random tick is no longer needed there, so it goes. `m_6724_` and `m_7370_` still return true, so bone meal stays usable at every age.

Examples. A plant at age 1 given bone meal becomes age 2 today. After the change it becomes age 2 or 3. A plant at age 2 that wins a random tick becomes age 3 in both versions. A test should pin three things: bone meal at age 4 always yields the bush default state, bone meal at age 0 never goes beyond age 2, and random ticks still advance by exactly one.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Upper bound of stages a single bone meal use advances; each use advances 1 up to this many.
+     */
+    private static final int MAX_BONEMEAL_STAGES = 2;
+
+    /**
+     * Advances the plant by the given number of stages. Going past age 4 swaps in the kumquat
+     * bush's default state, and any stages left over are not carried into the bush.
+     */
+    private void advance(ServerLevel level, BlockPos pos, BlockState state, int stages) {
+        int newAge = this.getAge(state) + stages;
+        if (newAge <= this.getMaxAge()) {
+            level.m_7731_(pos, this.withAge(newAge), 3);
+        } else {
+            level.m_7731_(pos, VietnamDelightModBlocks.KUMQUAT_BUSH.get().m_49966_(), 3);
+        }
+    }
+
+    /**
      * Both checks always return true, because at max age the next advance swaps in the bush
      * instead of stopping.
      */
@@ -77,27 +95,18 @@
         if (!level.isAreaLoaded(pos, 1)) return;
         if (level.m_45524_(pos, 0) < 9) return;
 
-        int age = this.getAge(state);
         float speed = this.getGrowthSpeed(level, pos);
         // The bound is (int)(25 / speed) + 1. A speed of 1 gives 26, a 1-in-26 chance. A speed of
         // 5 gives 6. Any speed above 25 gives 1, so every call advances.
         if (random.m_188503_((int)(25.0F / speed) + 1) == 0) {
-            if (age < this.getMaxAge()) {
-                level.m_7731_(pos, this.withAge(age + 1), 3);
-            } else {
-                level.m_7731_(pos, VietnamDelightModBlocks.KUMQUAT_BUSH.get().m_49966_(), 3);
-            }
+            this.advance(level, pos, state, 1);
         }
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        int age = this.getAge(state);
-        if (age < this.getMaxAge()) {
-            level.m_7731_(pos, this.withAge(age + 1), 3);
-        } else {
-            level.m_7731_(pos, VietnamDelightModBlocks.KUMQUAT_BUSH.get().m_49966_(), 3);
-        }
+        // Bone meal advances 1 to MAX_BONEMEAL_STAGES stages.
+        this.advance(level, pos, state, random.m_188503_(MAX_BONEMEAL_STAGES) + 1);
     }
 
     /**
